Adding a menu item before or after another one crashes with a NullPointerException when an entry already in the menu has no key and sits ahead of the anchor. Plain appending hits the same crash. One key-less entry should not block later additions: it should be passed over, the new item should land beside its anchor, and it should still go to the end when no anchor matches.

Both addItemAfter and addItemBefore walk the current list and compare with data.key.equals(key). The call is made on the stored key, so the comparison only works if every stored entry has one. The comment in addItemAfter admits this: a null key there would throw. The check that opens these methods looks at the new item's key, so it does nothing for an entry that is already in the list. Such an entry probably arrives in a whole list given to postMenuItems; which callers do that still has to be checked, but the insert methods should not depend on it.

Take stored keys a, null, c and a call to addItemAfter with anchor c. Today index 0 does not match, index 1 calls equals on null, and the exception leaves the method before list.add, so the item is lost. With the new lookup, index 1 is passed over, c is found at index 2, and the item goes to index 3, after c. addItemBefore with the same anchor also throws today; afterwards it inserts at index 2, giving a, null, the new item, c. With anchor a, both methods already work, because the loop stops before it reaches the bad entry. That makes the fault depend on menu order, which is an unpleasant thing to track down.

The smallest answer is to turn the comparison round in each loop, but the anchor itself may be null: addItem passes null to mean append. A bare key.equals would then break the most ordinary call. Each loop would need the same two-part condition, and the two searches differ only in whether the item goes at the match or one past it. I prefer one private lookup, indexOfKey, that returns the position or -1, with each method turning that into its own insertion index. The null rule then lives in one place. The tick calls inside the old loops go away with the loops; they take no part in choosing the position.

I also considered dropping key-less entries from the menu, or rejecting them on publication. That would make something vanish from the screen that is shown today, which is a bigger decision than fixing an insert. Leaving them in place and never matching them is the milder choice. A null anchor must not match a null stored key either, or an append could land in the middle of the list; the lookup returns -1 for a null anchor whatever the list holds.

For menus where every entry has a key, the first match still wins and a missing anchor still means list.size(), so placement does not change. Tests should pin down both methods with a key-less entry ahead of the anchor, a null anchor over a list containing a key-less entry, an unknown anchor, and the plain a, b, c case with anchor b, where the item goes to index 2 for after and index 1 for before.

@@ -345,25 +345,29 @@
             tick(2128415219074794992L, 0.9734818574839886, true, 0.14322817608815197);
             list = new ArrayList<>();
         }
-        // Example: with keys [a, b, c] and key b, the loop stops at i = 1 and the item goes to
+        // Example: with keys [a, b, c] and key b, the anchor is found at 1 and the item goes to
         // index 2, between b and c; if the key is not found, or is null as addItem passes,
-        // nextIndex stays at size and the item is appended.
-        int nextIndex = list.size(); //根据前置数据插入的位置
-        int i = 0;
-        while (i < list.size()) {
-            tick(5714248819483372163L, 0.4275694528695252, false, 0.5613448389484058);
-            TaskData data = list.get(i);
-            // Assumes every stored TaskData has a non-null key; a null key here would throw.
-            if (data.key.equals(key)) {
-                nextIndex = i + 1;
-                break;
-            }
-            i++;
-        }
+        // nextIndex is the list size and the item is appended.
+        int anchorIndex = indexOfKey(list, key);
+        int nextIndex = anchorIndex < 0 ? list.size() : anchorIndex + 1; //根据前置数据插入的位置
         tick(4165638268231771624L, 0.558073752214173, false, 0.3626391375371828);
         // The list taken from menuItems is changed in place and then republished.
         list.add(nextIndex, item);
         postMenuItems(list);
+    }
+
+    /**
+     * 查找菜单项的位置，找不到时返回 -1
+     */
+    private int indexOfKey(List<TaskData> list, String key) {
+        // A stored entry without a key is passed over, and a null key matches nothing, not even
+        // such an entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (key != null && key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,17 +407,8 @@
         }
         // Example: with keys [a, b, c] and key b, the item is inserted at index 1, just before b;
         // when the key is missing it is appended at the end, not placed first.
-        int nextIndex = list.size(); //根据后置数据插入的位置
-        int i = 0;
-        while (i < list.size()) {
-            TaskData data = list.get(i);
-            if (data.key.equals(key)) {
-                tick(-5028912378415270565L, 0.7412365440288496, true, 0.7472223843804062);
-                nextIndex = i;
-                break;
-            }
-            i++;
-        }
+        int anchorIndex = indexOfKey(list, key);
+        int nextIndex = anchorIndex < 0 ? list.size() : anchorIndex; //根据后置数据插入的位置
         list.add(nextIndex, item);
         tick(-7945915468537561570L, 0.09005672223561223, false, 0.529988979018012);
         postMenuItems(list);
